The transfer-history query screen does not treat its two dates as one checked range. Only the start date is tested for the unchosen placeholder, and that test runs after both texts have already gone through date parsing. The end date is never tested at all, and only the start view changes color once a date is picked. The background query and the extras for the result list also read the text views again instead of using the range that passed the checks. Both ends should be validated alike before any parsing, and the range that passed should be exactly what is queried and passed on.

Today the query button's click handler reads both view texts and hands them to DialogUtil.parseDate straight away. Only then does it run three checks: DialogUtil.isAfter, then DialogUtil.isOverOneMonth, and last a comparison of the start text with "请选择". Each failing check shows a toast and returns. The placeholder check sits behind two comparisons that already depend on the parsed calendars. If the start view ever shows the placeholder, parseDate gets a string that is not a date. It probably either throws or returns something the comparisons cannot use, so the one check meant for that case is reached late or not at all.

The end date has no placeholder check of any kind. If the end view shows "请选择", the handler parses it and, if the two comparisons happen to pass, calls doQuery. The placeholder would then go to the server as the end of the range. The two ends are also handled differently for display. Only startTimeView has the TextWatcher that switches the text to querybtbg once a real date is in place, so after a pick the start turns that color and the end keeps the layout's color. The date picker is shared through the one onClick handler and works the same for both views, so nothing justifies the difference.

The third problem is in HistoryQueryTask. The handler validates one pair of strings, then doQuery builds the task. doInBackground reads startTimeView and endTimeView again, from the worker thread, to build the request. onPostExecute reads them a third time for the "starttime" and "endtime" extras. The validated range and the queried range are therefore only equal by accident. The loading dialog probably keeps the user from picking a new date while the task runs. Even so, touching views off the main thread is wrong. BankQueryDe asks for later pages with these extras, so they need to be exactly the dates the first page was fetched for.

I want one method that takes the two strings and returns the message to show, or null when the range may be queried. The click handler reads each view once, asks that method, shows the toast if there is a message, and otherwise passes the same two strings to doQuery. doQuery passes them to the task, and the task keeps them in final fields. doInBackground builds the request from those fields with "1" as the first record index, unchanged. onPostExecute puts the same fields into the extras. From the click onward, no later step looks at the views.

I could keep the checks inline and just move the placeholder test up and add the end date to it. That would fix the parsing order, but it would leave the task reading views and the checks would stay hard to test. A separate method that takes plain strings can be called with pairs of dates and no activity interaction at all. I keep it package-private, not private, for that reason.

Inside that method the order becomes: either end unchosen, then start after end, then a span over one month. The unchosen test runs first so the placeholder never reaches parseDate. It covers both ends with the existing text "请选择时间". The other two messages stay word for word, "开始时间不得晚于结束时间" and "查询日期间隔不能大于一个月", and the toast keeps the same duration argument 1. The placeholder string now appears in two places, the watcher and the range check, so I give it one named constant. That way the two cannot drift apart.

For the color, I turn the anonymous watcher into a small inner class that is given the view it watches. It applies the same rule as before: any text other than the placeholder switches to querybtbg. One instance goes on each date view. beforeTextChanged and onTextChanged stay empty as they are now. The class is non-static because it uses the activity's context for the resources, as the current anonymous watcher does. Both watchers are still attached after the initial setText of today's date, so the starting colors of both views come from the layout as before. Only the end view gains the color change after a pick, which is the point.

HistoryQueryTask is package-visible and its one-argument constructor could be used from elsewhere in the package. I keep that constructor and have it delegate to the new three-argument one. It captures both view texts at construction time, which happens on the main thread, so it no longer reads views in doInBackground either. doQuery is private, so changing it to take the two dates affects nobody outside the class.

Take the case where the start view shows "请选择" and the end view shows a date. Under the present lines, parseDate is called with "请选择" before anything else. What follows depends on how parseDate deals with non-dates, and the "请选择时间" toast comes only if both comparisons let it through. Under the new lines the range check sees the placeholder first, returns "请选择时间", the toast shows, and nothing is parsed or queried.

Now take the reverse: a chosen start date and an end view showing "请选择". Today nothing tests the end text. The parse runs on it, and if isAfter and isOverOneMonth both return false, doQuery starts a request with "请选择" as the end date. With the new lines the same first test catches it and the user gets "请选择时间" exactly as for the start.

For a normal pair, say both views showing today's date as they do on entry, nothing changes for the user. None of the checks fire, and the request carries the two dates and "1". BankQueryDe gets the same list, totals, counts and dates in the same extras under the same keys. The only difference is that the dates in the extras are now the strings that were checked, not a fresh read of the views. Bank still opens this screen with a plain Intent, so that caller is unaffected.

The header comment says the button checks the order, the span and that a start was chosen, which will no longer be accurate. I reword it to say both ends are checked for a choice first, then the order and the span. The inline comment listing the check order moves to the new method and follows the new order. The existing Chinese comments about comparing start and end and about getting the month, day and year go with the parsing they describe.

A test should call the range check with four kinds of pairs. A placeholder at either end or both ends must give "请选择时间". A start after the end must give the ordering message. A span longer than a month must give the span message. A single day or a short valid span must give null. It should also confirm that a placeholder together with an otherwise bad order still gives "请选择时间", which pins down the new order. For the task, a test can build it with explicit dates, change the view texts afterwards, and check that the request and the "starttime" and "endtime" extras still carry the dates passed in.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a start and end date and queries the transfer history for that range. Both
  * dates start as today, and tapping either one opens a date picker bound to that view. The query
- * button checks the order, the span and that a start was chosen. HistoryQueryTask then fetches the
- * first page, beginning at record 1, in the background and hands the records and totals to
- * BankQueryDe through Intent extras.
+ * button first checks that both ends were chosen, then the order and the span. HistoryQueryTask
+ * then fetches the first page of exactly that checked range, beginning at record 1, in the
+ * background and hands the records and totals to BankQueryDe through Intent extras.
  */
 package com.evnetra.htjy.android.activity.trade.htny;
 
@@ -40,6 +40,10 @@
 	TextView startTimeView, endTimeView;
 	private Button queryButton;
 	/**
+	 * Text a date view shows while no date has been chosen for it.
+	 */
+	static final String UNCHOSEN = "请选择";
+	/**
 	 * Loading dialog, set and dismissed by HistoryQueryTask.
 	 */
 	Dialog dialog;
@@ -57,29 +61,8 @@
 		String timeStr = DialogUtil.formatDate(System.currentTimeMillis());
 		startTimeView.setText(timeStr);
 		endTimeView.setText(timeStr);
-		startTimeView.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The placeholder 请选择 keeps its color; any real date switches to querybtbg.
-				if (!startTimeView.getText().toString().equals("请选择")) {
-					startTimeView.setTextColor(context.getResources()
-							.getColor(R.color.querybtbg));
-				}
-			}
-		});
+		startTimeView.addTextChangedListener(new DateColorWatcher(startTimeView));
+		endTimeView.addTextChangedListener(new DateColorWatcher(endTimeView));
 		startTimeView.setOnClickListener(this);
 		endTimeView.setOnClickListener(this);
 		((ImageButton) findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
@@ -93,36 +76,72 @@
 			@Override
 			public void onClick(View v) {
 
-				// 比较开始时间 和结束时间 不得晚于结束时间
+				// The views are read once; the checked strings are the ones queried.
 				String startDate = startTimeView.getText().toString();
 				// 结束时间
 				String endDate = endTimeView.getText().toString();
-				// 获取 该时间的 月 日 年
-				Calendar calendarStart = DialogUtil
-						.parseDate(startDate);
-				Calendar calendarEnd = DialogUtil.parseDate(endDate);
-				// The checks run in this order, and each one shows a toast and stops the query:
-				// start after end, span over one month, then no start chosen.
-				if (DialogUtil.isAfter(calendarStart,
-						calendarEnd)) {
-					DialogUtil.showToast(context, "开始时间不得晚于结束时间", 1);
+				String error = checkRange(startDate, endDate);
+				if (error != null) {
+					DialogUtil.showToast(context, error, 1);
 					return;
 				}
-
-				if (DialogUtil.isOverOneMonth(
-						calendarStart, calendarEnd)) {
-					DialogUtil.showToast(context, "查询日期间隔不能大于一个月", 1);
-					return;
-				}
-
-				if (startTimeView.getText().toString().equals("请选择")) {
-					DialogUtil.showToast(context, "请选择时间", 1);
-					return;
-				}
-				doQuery();
+				doQuery(startDate, endDate);
 			}
 		});
 
+	}
+
+	/**
+	 * Checks the chosen range and returns the message to show, or null when it may be queried.
+	 * The checks run in this order: either end not chosen, start after end, span over one month.
+	 * The unchosen check comes first so the placeholder is never handed to DialogUtil.parseDate.
+	 */
+	String checkRange(String startDate, String endDate) {
+		if (startDate.equals(UNCHOSEN) || endDate.equals(UNCHOSEN)) {
+			return "请选择时间";
+		}
+		// 获取 该时间的 月 日 年
+		Calendar calendarStart = DialogUtil.parseDate(startDate);
+		Calendar calendarEnd = DialogUtil.parseDate(endDate);
+		// 比较开始时间 和结束时间 不得晚于结束时间
+		if (DialogUtil.isAfter(calendarStart, calendarEnd)) {
+			return "开始时间不得晚于结束时间";
+		}
+		if (DialogUtil.isOverOneMonth(calendarStart, calendarEnd)) {
+			return "查询日期间隔不能大于一个月";
+		}
+		return null;
+	}
+
+	/**
+	 * Colors one date view: the placeholder keeps its color, any real date switches to querybtbg.
+	 */
+	class DateColorWatcher implements TextWatcher {
+		final TextView view;
+
+		DateColorWatcher(TextView view) {
+			this.view = view;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!view.getText().toString().equals(UNCHOSEN)) {
+				view.setTextColor(context.getResources()
+						.getColor(R.color.querybtbg));
+			}
+		}
 	}
 
 	/**
@@ -135,17 +154,28 @@
 		
 	}
 
-	private void doQuery() {
-		executeTask(new HistoryQueryTask(this));
+	private void doQuery(String startDate, String endDate) {
+		executeTask(new HistoryQueryTask(this, startDate, endDate));
 
 	}
 
 	/** Queries the transfer history for the chosen dates and opens the list. */
 	static class HistoryQueryTask extends AsyncTask<Void, Void, HashMap<String, Object>> {
 		final BankQuery activity;
-
+		/** The range that passed checkRange; both the request and the extras use it. */
+		final String startDate;
+		final String endDate;
+
+		/** Takes the range from the views as they read when the task is built. */
 		HistoryQueryTask(BankQuery activity) {
+			this(activity, activity.startTimeView.getText().toString(),
+					activity.endTimeView.getText().toString());
+		}
+
+		HistoryQueryTask(BankQuery activity, String startDate, String endDate) {
 			this.activity = activity;
+			this.startDate = startDate;
+			this.endDate = endDate;
 		}
 
 		@Override
@@ -159,7 +189,7 @@
 			// The third value is the 1-based index of the first record wanted; BankQueryDe asks
 			// for later pages with records.size() + 1.
 			return service.parseIomQuery(service.buildIomQueryRequest(new String[] {
-					activity.startTimeView.getText().toString(), activity.endTimeView.getText().toString(), "1" }));
+					startDate, endDate, "1" }));
 		}
 
 		@Override
@@ -178,8 +208,9 @@
 			Bundle bundle = new Bundle();
 			bundle.putParcelableArrayList("list", list);
 			intent.putExtras(bundle);
-			intent.putExtra("starttime", activity.startTimeView.getText().toString());
-			intent.putExtra("endtime", activity.endTimeView.getText().toString());
+			// The dates of this first page, so later pages are asked for the same range.
+			intent.putExtra("starttime", startDate);
+			intent.putExtra("endtime", endDate);
 			// This first page's totals and counts travel as extras. BankQueryDe parses totalCount
 			// as an int and starts its running sums from innum, outnum and the two money values.
 			intent.putExtra("totalInAmount", (String) result.get("totalInAmount"));
